Uploading a customer image starts an upload for whatever path it receives, even when that path points to a missing file, a directory, an unreadable file or an empty one. Such a path can never give a usable customer image. The presenter's listener should be told straight away, through its existing upload failure callback, and no upload should start. Uploads of usable files must work as they do today.

uploadCustomerImage takes filePath as a plain String and hands it directly to getInteractor().uploadCustomerImage. Nothing on that route asks whether the path still leads to an image that can be sent. A picked photo can be deleted or moved before the upload starts, and a capture that was cancelled or interrupted can leave a file of zero bytes. What happens next depends on the interactor. It probably opens the file while it builds the request, so the result may be a late generic error or an empty body sent to the server, but that still has to be checked.

I want to make this check in the presenter because the means to report the outcome is already here. onUploadCustomerImageFail forwards to the listener and carries no detail, so it suits a rejected path as well as an upload that failed. Throwing an exception would force callers to handle a second kind of failure, and a new listener callback would oblige every implementer to change. ProfileFragment passes itself as the listener when it constructs UserPresenter, so it already has to implement the existing callback.

The check needs three conditions from java.io.File. isFile is false for a missing path and for a directory, canRead covers a file the app may not open, and length() > 0L excludes an empty file. Take /storage/emulated/0/DCIM/me.jpg after the photo has been deleted: at present the interactor is called with that path, whereas with the check isFile is false and only onUploadCustomerImageFail runs. If the same path holds a readable file of 20000 bytes, all three conditions are true and the interactor receives the same requestConfig and filePath as before. I do not inspect the content, so a text file with a .jpg name still goes through, and judging that remains outside this check.

Two consequences deserve attention. For a rejected path the fail callback runs before uploadCustomerImage returns, so a caller that shows a progress indicator only after the call could leave it on screen; ProfileFragment should be checked for that order. Also, a string such as file:///some/image.jpg is not a path that File resolves to the image, so it would now be rejected. The parameter is called filePath and the interactor probably treats it as a path too, but the value passed in should be confirmed. The opening comment says that requests pass through unchanged, which would no longer hold for this call, so it has to state the exception, and the comment on the fail callback should mention both causes.

A test should use temporary files and cover a missing path, a directory and an empty file. Each should give exactly one onUploadCustomerImageFail on the listener and no call on the interactor. A non-empty file should give one interactor call with both arguments unchanged and no fail callback. The unreadable case is harder to pin down, because file permissions behave differently between machines.

@@ -1,10 +1,13 @@
 /*
  * Links customer requests to the interactor: saving the customer, loading it, and uploading a
- * customer image from a file path. Requests pass through getInteractor() unchanged, and results
- * return through the IUserInteractorListener overrides, which hand them to the presenter listener.
+ * customer image from a file path. Requests pass through getInteractor() unchanged, except that an
+ * image path without a readable, non-empty file behind it is reported as a failed upload instead.
+ * Results return through the IUserInteractorListener overrides, which hand them to the presenter
+ * listener.
  */
 package pt.inm.edenred.presenters.implementations.customer
 
+import java.io.File
 import pt.inm.edenred.http.common.RequestConfig
 import pt.inm.edenred.http.edenred.entities.request.CustomerRequestData
 import pt.inm.edenred.http.edenred.entities.response.CustomerResponseData
@@ -44,15 +47,29 @@
     override fun onRequestUserSuccess(customerResponseData: CustomerResponseData) =
         getPresenterListener().onRequestUserSuccess(customerResponseData)
 
+    /**
+     * The image can be deleted, moved or left empty before the upload starts. In that case the
+     * interactor is not called, and the fail callback runs before this function returns.
+     */
     override fun uploadCustomerImage(requestConfig: RequestConfig?, filePath: String) =
-        getInteractor().uploadCustomerImage(requestConfig, filePath)
+        if (isUploadableFile(filePath)) {
+            getInteractor().uploadCustomerImage(requestConfig, filePath)
+        } else {
+            onUploadCustomerImageFail()
+        }
+
+    private fun isUploadableFile(filePath: String): Boolean {
+        val file = File(filePath)
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
 
     override fun onUploadCustomerImageSuccess() =
         getPresenterListener().onUploadCustomerImageSuccess()
 
     /**
      * Image upload is the only call in this class with its own fail callback, and that callback
-     * carries no detail about the failure.
+     * carries no detail about the failure. It covers both an upload that failed and a path that
+     * was rejected before the upload started.
      */
     override fun onUploadCustomerImageFail() = getPresenterListener().onUploadCustomerImageFail()
 
